The section decoration assumes that layout position N always holds data item N. Many list screens put one or more rows ahead of the data, such as a search box or a banner. Then every gap, every title and the pinned band are off by that many rows. The first header row even gets the first item's title. There is no way to tell the decoration about those leading rows. It should be possible to declare how many non-data rows come first, so sections line up with the items. Screens without such rows should behave exactly as today.

Today every callback takes the child's layout position from its LayoutParams and passes it straight to the data list. getItemOffsets hands that position to startsSection. onDraw does the same and then reads data.get(position) for the title text. onDrawOver reads the first child's position and indexes the list with it, both for the pinned tag and for the push-up check on position + 1. The comment in getItemOffsets states the assumption openly: the child's layout position indexes the data list.

That assumption breaks as soon as an adapter wraps the data with leading rows. Take one header view and tags A, A, B, so layout positions 0 to 3 hold the search box and then the three items. With the present lines, position 0 is the search box, yet startsSection(0) looks at data item 0. That item has tag A and is at index 0, so the search box gets a titleHeight gap and an "A" band. Position 1 compares data 1 (A) with data 0 (A), so the real first item gets no gap. Position 2 is the second A item, but it compares data 2 (B) with data 1 (A) and receives the "B" header. Position 3, the real B item, is out of range and gets nothing. Every section ends up one row early.

The fix belongs in this class, because it already owns the mapping from views to list entries. Callers could shift their list instead, for example by padding it with placeholder entries. That would push a view concern into their data and force placeholder objects that implement the interface. A count of leading non-data rows is the smallest thing a caller can state, and the decoration can do the arithmetic in one place.

So I keep a headerViewCount field that defaults to 0. A chained setter, in the same style as setTitleHeight and the other setters, sets it, and a plain getter reads it back. A negative count has no meaning. Silently clamping it would hide a caller's arithmetic error, so the setter throws IllegalArgumentException with the offending value. The javadoc says the count should be set before layout, next to the data, for the same reason the titleHeight note gives: offsets and drawing must agree.

The conversion lives in one small private method, dataIndex. It returns position - headerViewCount for data rows and -1 for anything below headerViewCount. The -1 that RecyclerView uses for a view with no position is below any non-negative count, so it also maps to -1. That keeps the existing bounds check in startsSection meaningful: any negative index means no section. I change startsSection to take a data index rather than a layout position. Its comparison with the previous item, tag versus data.get(index - 1), then needs no further adjustment. Converting once at each call site is clearer than converting inside startsSection and again wherever the tag is read.

getItemOffsets then asks startsSection(dataIndex(position)). onDraw computes the index once per child and uses it for both the check and data.get(index).getSuspensionTag(). Using the layout position there would draw the right band with the wrong text. In onDrawOver, the first child's index is checked against the list bounds and the tag. The push-up test becomes startsSection(index + 1), and the pinned tag is read from data.get(index).

I also have to decide what the pinned band does while a header view is the first child. Its index is -1, so the existing early return applies and nothing is pinned. I think that is the right behaviour. A search box at the top should not be covered by a band for a section that has not reached the top yet. Meanwhile onDraw still paints the first item's own header in its gap below the header view.

The hand-over works out cleanly. The header views get no offset, so the last header view's bottom is exactly the top of the first item's gap. RecyclerView drops that view once its bottom leaves the top of the list. At that moment the gap title sits at y = 0, and the pinned band is drawn at getPaddingTop(). With no top padding the band takes over at the same spot. With top padding the band appears at the padding edge, as it does today for item 0.

Redoing the earlier example under the new lines, with headerViewCount 1 and tags A, A, B: position 0 maps to -1 and gets no gap. Position 1 maps to index 0 and starts section A. Position 2 maps to index 1, which matches the A before it, so it gets no gap. Position 3 maps to index 2, which differs from A and starts section B. When position 2 is the first child and its bottom is above top + titleHeight, startsSection(2) is true, so the A band is pushed up as the B header arrives. That matches what happens today without header views.

Existing callers are unaffected. The contacts picker builds the decoration, sets colours, font size, title height and data, and never declares header views. With the default 0, dataIndex returns the position itself for any position of 0 or more and -1 for negative ones. Every check and every tag read is the same as before. The constructor, the setters and their return values stay as they are. The only new failure is the exception for a negative count, which no current caller can trigger.

Several comments become false and need mending. The file's opening comment says the list lines up with the layout positions. The startsSection comment speaks of positions and of -1 for a view with no position. The getItemOffsets comment says the layout position indexes the list. The onDrawOver comment describes when no band is drawn. Each now has to describe data indices and header views. The numeric example about the band moving to -20 px stays true, since the push-up arithmetic is unchanged.

A test should pin down several things. With headerViewCount 0, the offsets for tags A, A, B are titleHeight, 0, titleHeight, as today. With a count of 1, the offsets for layout positions 0 to 3 are 0, titleHeight, 0, titleHeight. With a count of 2, neither header row gets a gap, and the first item takes the first title. A child whose layout position is -1 gets no offset for any count. onDrawOver draws nothing while a header view is the first child and pins the right tag once a data row is first. setHeaderViewCount(-1) throws. A count larger than the number of rows simply gives every child no section, which is harmless and needs no special case.

@@ -1,9 +1,11 @@
 /*
  * Reserves and paints section headers for a RecyclerView whose list, given through setData, lines
- * up with the layout positions. startsSection decides for each position whether its tag differs
- * from the one before it. getItemOffsets opens a titleHeight gap above such items and onDraw fills
- * that gap with the tag. onDrawOver then paints the header of the first visible child at the top,
- * on top of the items.
+ * up with the layout positions that follow the adapter's leading header views, whose number is
+ * given through setHeaderViewCount and is 0 by default. dataIndex turns a layout position into an
+ * index into that list, and startsSection decides for each index whether its tag differs from the
+ * one before it. getItemOffsets opens a titleHeight gap above such items and onDraw fills that gap
+ * with the tag. onDrawOver then paints the header of the first visible child at the top, on top of
+ * the items; while a header view is the first child, no band is pinned.
  */
 package com.zentarel.indexlib.suspension;
 
@@ -31,6 +33,11 @@
      */
     private int titleHeight = 50;
     private int textPaddingLeft = 30;
+    /**
+     * Number of leading adapter rows, such as a search box or a banner, that are not part of the
+     * data list; layout position headerViewCount holds data item 0.
+     */
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context) {
         bgPaint.setColor(Color.LTGRAY);
@@ -65,34 +72,55 @@
         return this;
     }
 
-    private boolean startsSection(int position) {
-        // Out-of-range positions, including -1 for a view with no position, and items whose
-        // isShowSuspension is false never start a section.
-        if (data == null || position < 0 || position >= data.size() || !data.get(position).isShowSuspension())
+    /**
+     * Declares how many header views the adapter places before the first data item. Those rows get
+     * no gap and no title, and the data list is read from layout position headerViewCount on. Set
+     * it before layout, together with the data, and again whenever the header rows change.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0)
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    private int dataIndex(int position) {
+        // Header views, and -1 for a view with no position, map to -1, which no list index matches.
+        return position < headerViewCount ? -1 : position - headerViewCount;
+    }
+
+    private boolean startsSection(int index) {
+        // Out-of-range indices, including the -1 that dataIndex gives for header views and views
+        // with no position, and items whose isShowSuspension is false never start a section.
+        if (data == null || index < 0 || index >= data.size() || !data.get(index).isShowSuspension())
             return false;
-        String tag = data.get(position).getSuspensionTag();
-        // Position 0 starts a section whenever it has a tag; a later position does when its tag
-        // differs from the previous item's. With tags A, A, B the headers go above items 0 and 2.
-        return tag != null && (position == 0 || !tag.equals(data.get(position - 1).getSuspensionTag()));
+        String tag = data.get(index).getSuspensionTag();
+        // Index 0 starts a section whenever it has a tag; a later index does when its tag differs
+        // from the previous item's. With tags A, A, B the headers go above items 0 and 2.
+        return tag != null && (index == 0 || !tag.equals(data.get(index - 1).getSuspensionTag()));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The child's layout position indexes the data list, so the list must follow the adapter's
-        // order.
+        // The child's layout position, less the header views, indexes the data list, so the list
+        // must follow the adapter's order after them.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        outRect.set(0, startsSection(dataIndex(position)) ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int index = dataIndex(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
             // The header is drawn in the gap just above the child, which getItemOffsets opened for
             // the same position.
-            if (startsSection(position))
-                drawTitle(c, parent, child.getTop() - titleHeight, data.get(position).getSuspensionTag());
+            if (startsSection(index))
+                drawTitle(c, parent, child.getTop() - titleHeight, data.get(index).getSuspensionTag());
         }
     }
 
@@ -101,18 +129,19 @@
         if (data == null || parent.getChildCount() == 0)
             return;
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        // No pinned header is drawn when the first visible child has no valid position or no tag.
-        if (position < 0 || position >= data.size() || data.get(position).getSuspensionTag() == null)
+        int index = dataIndex(((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+        // No pinned header is drawn while a header view is the first child, or when the first
+        // visible child has no valid position or no tag.
+        if (index < 0 || index >= data.size() || data.get(index).getSuspensionTag() == null)
             return;
         int top = parent.getPaddingTop();
         // The next section's title pushes this one up.
-        if (startsSection(position + 1) && first.getBottom() < top + titleHeight)
+        if (startsSection(index + 1) && first.getBottom() < top + titleHeight)
             top = first.getBottom() - titleHeight;
         // With titleHeight 50 and no top padding, a first child whose bottom is at 30 px while the
         // next item starts a section moves the band to -20 px, so its lower edge meets the next
         // header.
-        drawTitle(c, parent, top, data.get(position).getSuspensionTag());
+        drawTitle(c, parent, top, data.get(index).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
